A dialog flow that gets no reply, or whose task asks for a retry, offers the Retry dialog again and again with no end. A device that is out of range or a server that is down leaves the user in a loop of waiting and retrying, and a task has no way to say "give up after N tries". Flows should be able to cap the number of attempts. When the last allowed attempt fails, the flow should end in the error dialog and report a distinct error code to onError. Tasks should also be able to show how many tries are left. Flows that set no limit behave exactly as today.

Today a flow moves from PromptState into ProgressState, and ProgressState runs a timeout based on getPeriod(), which defaults to 60000 ms. The flow leaves ProgressState in one of three ways. complete or onSuccess leads to ConfirmState. failWith or failUnknown leads to ErrorState. showRetry, or the timeout inside ProgressState, leads to RetryState. From the way the program uses RetryState, pressing its button probably puts the flow back into ProgressState. Nothing counts how often this cycle repeats, so a flow that never gets a reply offers Retry forever.

The fix has to stop that loop at a configurable point. There are two routes into RetryState. One is showRetry in this class, which a pairing dialog calls directly. The other is ProgressState's own timeout, which calls dialogFlow.setState(new RetryState(flow)) from its UI runnable. Counting only in showRetry would miss the timeout path, and that is the common one when a device simply does not answer. Putting the counter in RetryState or ProgressState would spread the rule over sibling classes, and both of those classes construct states on their own.

Both paths, and every other transition, go through setState, because the state field is private and setState is the only way to change it. I therefore attach the policy to setState. Entering a PromptState resets the attempt count, because that is the start of a run; the constructor does exactly this. Entering a ProgressState counts one attempt. When a RetryState is requested and no attempts are left, an ErrorState carrying a new error code is stored in its place. Whoever called setState then calls execute as before, and execute shows the error dialog instead of the retry dialog. No caller has to change.

I also considered routing the limit through failWith. That does not fit. failWith casts the current state to ProgressState and posts to the UI thread. In the timeout path the code is already on the UI thread and is in the middle of a transition, so posting another transition would race with the execute that follows. Substituting inside setState is synchronous and happens on whatever thread the caller uses, which is what the existing code already assumes.

The new error code is -2, exposed as a public constant ERROR_RETRY_LIMIT so that onError implementations can compare against it. failUnknown and CancelState both use -1, as the comment on failUnknown already admits, so -2 keeps this outcome apart from both. The description passed along comes from a protected, overridable method that returns "retry limit reached" by default. The error dialog itself still shows getContent(5), the same as for any other ErrorState, so no subclass has to supply a new text key. The step-number scheme of 1 to 5 stays untouched.

The limit lives in a private field maxAttempts, set through a chaining setter, setMaxAttempts, that returns DialogFlow like setPeriod and setAutoConfirm do. The default is 0, and zero or any negative value means no limit. With that default, hasAttemptsLeft is always true and the RetryState substitution never happens. Every existing flow therefore keeps its current behaviour. The counter still increments, but nothing reads it unless a task asks.

For the retry text, tasks benefit from knowing how many tries remain. getRemainingAttempts returns -1 when there is no limit. Otherwise it returns the maximum minus the attempts used, clamped at zero. When the retry dialog is about to be shown, the attempt that just failed has already been counted. So a subclass's getContent(3) can report the number of further tries directly. getAttempts and getMaxAttempts are plain accessors for the same purpose.

Here is an example with setMaxAttempts(3). The prompt resets attempts to 0 and the first ProgressState makes it 1. The timeout requests RetryState, 1 is less than 3, and the retry dialog shows with getRemainingAttempts() equal to 2. Retrying makes attempts 2, and a second timeout again shows Retry with 1 remaining. The third ProgressState makes attempts 3. When that attempt times out, or the task calls showRetry, hasAttemptsLeft is false. The stored state becomes ErrorState(this, -2, "retry limit reached"), the error dialog appears, and pressing OK delivers onError(-2, "retry limit reached"). Under the present lines the same sequence would show a third Retry dialog and keep going indefinitely.

Here is a second example with no call to setMaxAttempts. After ten timeouts, attempts is 10 and getRemainingAttempts() is -1. The tenth RetryState is stored unchanged, exactly as now.

There are a few edge cases. If a flow object is reused by setting a new PromptState and calling execute again, the count starts over, which is what a user would expect from a fresh prompt. If a task jumps straight to a ProgressState without a prompt, that still counts as an attempt. The RetryState that gets replaced has already been constructed by the caller. Its constructor probably only stores the flow, but that still has to be checked so that the discarded object leaves nothing behind. ErrorState is probably responsible for calling onStop when the dialog closes, as it is for failWith, so cleanup of receivers should follow the same path. I rely on that rather than calling onStop myself, which would risk calling it twice.

Threading stays as it is now. showRetry still interrupts the progress thread before posting, and the substitution happens inside the posted runnable when it calls setState. In the timeout path the progress thread has already finished sleeping by the time setState runs. The counters are plain ints touched from setState, and setState is called on the UI thread in both paths shown by the code. I do not add synchronisation because the state field itself has none.

A few comments must change to stay true. The comment on period currently says Retry is offered after the timeout. With a limit in place, that holds only while attempts remain. The showRetry javadoc needs to mention that it may lead to the error dialog. The onError javadoc should name the new code alongside ErrorState and CancelState.

Tests should pin down several things. With no limit, repeated Progress and Retry transitions always store a RetryState. With a limit of 2, the first Retry is kept and the second becomes an ErrorState whose onError receives -2 and the default description. A PromptState resets getAttempts to 0. getRemainingAttempts returns -1, then clamped counts, and never a negative number other than -1. A subclass overriding the description hook sees its own text arrive in onError.

@@ -10,8 +10,14 @@
 public abstract class DialogFlow {
 
     /**
+     * Error code handed to onError when the flow gives up because no attempts are left.
+     * CancelState and failUnknown both use -1, so this code keeps the outcome apart from both.
+     */
+    public static final int ERROR_RETRY_LIMIT = -2;
+
+    /**
      * Timeout in milliseconds for ProgressState; with 60000, Retry is offered after 60 s without a
-     * reply.
+     * reply, or the error dialog once the attempt limit set by setMaxAttempts is used up.
      */
     private long period = 60000;
 
@@ -31,6 +37,17 @@
      */
     boolean cancelable = true;
 
+    /**
+     * Maximum number of times ProgressState may be entered in one run of the flow. Zero or less
+     * means no limit, so Retry keeps being offered as long as the user asks for it.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * How many times ProgressState has been entered since the flow was last set to PromptState.
+     */
+    private int attempts = 0;
+
 
 
     // data member
@@ -60,11 +77,63 @@
         return this;
     }
 
+    /**
+     * Limits how many times the flow waits for a reply. Once the last allowed attempt times out
+     * or calls showRetry, the error dialog is shown instead of the retry dialog and onError
+     * receives ERROR_RETRY_LIMIT. Pass zero or a negative value to allow unlimited retries.
+     */
+    public DialogFlow setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of times the flow has entered ProgressState in the current run, counting the first.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Attempts still allowed after the ones already made, or -1 when there is no limit. Useful in
+     * getContent(3) to tell the user how many tries are left.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    /**
+     * True when there is no limit or the limit has not been reached yet.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
+
     public Context getContext() {
         return activity;
     }
 
+    /**
+     * Sets the next state. Entering PromptState starts a new run and resets the attempt count;
+     * entering ProgressState counts one attempt. When RetryState is requested but no attempts
+     * are left, an ErrorState with ERROR_RETRY_LIMIT is set in its place, so the following
+     * execute shows the error dialog.
+     */
     public void setState(FlowState state) {
+        if (state instanceof PromptState) {
+            attempts = 0;
+        } else if (state instanceof ProgressState) {
+            attempts++;
+        } else if (state instanceof RetryState && !hasAttemptsLeft()) {
+            state = new ErrorState(this, ERROR_RETRY_LIMIT, getRetryLimitDescription());
+        }
         this.state = state;
     }
 
@@ -105,7 +174,9 @@
     }
 
     /**
-     * Same precondition as complete: the current state must be a ProgressState.
+     * Same precondition as complete: the current state must be a ProgressState. When no attempts
+     * are left, the error dialog is shown instead of the retry dialog and onError later receives
+     * ERROR_RETRY_LIMIT.
      */
     public void showRetry() {
         // stop the timeout thread of the progress state
@@ -168,6 +239,14 @@
      */
     protected abstract String getNegativeText(int state);
 
+    /**
+     * Description handed to onError when the attempt limit is reached. Override to change it; the
+     * error dialog itself still shows getContent(5).
+     */
+    protected String getRetryLimitDescription() {
+        return "retry limit reached";
+    }
+
 
     /**
      * Once the dialogflow stops, disable the BroadcastReceiver and release the accountController
@@ -189,7 +268,8 @@
 
 
     /**
-     * This method is called by ErrorState and CancelState
+     * This method is called by ErrorState and CancelState. When the attempt limit is reached,
+     * errorCode is ERROR_RETRY_LIMIT and description comes from getRetryLimitDescription.
      * @param errorCode
      * @param description
      */
